While the sales tax creation dialogs are open, the action can be given another parent folder, and the configuration then lands in that folder's journal, even with force set. Each run should create only in the folder it was started for, including after retries.

folderNode is a mutable field, and setParent replaces it at any time. The service call takes the financial area and time level IDs from that field only when it runs, which is after showDialogForNewName has returned, and on a retry also after the yes/no question. These dialogs are probably modal Swing dialogs, which keep dispatching events while they wait, so a selection change or refresh can reach setParent in the middle of a run. The target is therefore whatever folder is set last, not the one the user started from.

Take a run started for folder A, where the user enters "X" and setParent(B) arrives before the dialog closes. Today createSalesTax receives the IDs of B; with the folder fixed at the start it receives those of A. The forced case is worse. The server answers NameAlreadyInUse for "X" in A, the user says yes, and B has become the parent meanwhile. Today the second call goes to B with force true, although the confirmation was about A. With the change it goes to A.

I read the field once in doExecute and hand the node through promptAndCreate and createSalesTax2, including both retry branches, so that answering no and entering another name also stays with the same folder. Taking a local copy only inside createSalesTax2 would be too late, because the name dialog has already been open by then. Ignoring setParent during a run would lose the new folder for the following run, so the setter keeps its behaviour and only gets a comment saying when it takes effect. The comments on the ID lookup and on the retry example need new wording as well, since they describe the old behaviour and the old arguments.

Without a setParent call during a run, the same IDs, name and force value are sent as today. The popup menu builds its action through createForPopup, whose signature I leave alone. A test should swap the parent while the name dialog is open and again during the confirmation, expect the first folder's IDs in every call, and then check that a fresh run uses the new folder.

@@ -44,39 +44,40 @@
     this.folderNode = parent;
   }
 
+  /** Takes effect from the next run. A run in progress keeps the folder it was started for. */
   public void setParent(JournalFolderRootTreeDataNode parent) {
     this.folderNode = parent;
   }
 
   @Override
   protected void doExecute(ActionEvent e) {
-    promptAndCreate();
+    promptAndCreate(folderNode);
   }
 
-  private void promptAndCreate() {
+  private void promptAndCreate(JournalFolderRootTreeDataNode parent) {
     Name name = AbstractNewElementOKCancelDialogCreator.showDialogForNewName(getUIContext(), UIText.DE("Umsatz-/Vorsteuerkonfiguration"));
     if (!name.isNIL()) {
-      createSalesTax2(name, false);
+      createSalesTax2(parent, name, false);
     }
   }
 
-  private void createSalesTax2(Name name, boolean force) {
+  private void createSalesTax2(JournalFolderRootTreeDataNode parent, Name name, boolean force) {
     try {
       SalesTaxServlet service = ServletAccess.get(SalesTaxServlet.class);
-      // Both IDs are read from folderNode at call time, so it has to be set before the action
-      // runs.
+      // Use the parent passed in, not folderNode, which may have been replaced while a dialog
+      // was open.
       service.createSalesTax(name, force,
-          folderNode.getFinancialArea().getObjectID(),
-          folderNode.getTimeLevel().getObjectID());
+          parent.getFinancialArea().getObjectID(),
+          parent.getTimeLevel().getObjectID());
 
     } catch (ServerAccessException e1) {
-      // Example: if "X" already exists, answering yes calls createSalesTax2("X", true), and
-      // answering no reopens the name dialog. Each round can lead to another one.
+      // Example: if "X" already exists, answering yes calls createSalesTax2(parent, "X", true),
+      // and answering no reopens the name dialog. Each round can lead to another one.
       if (Util.equals(e1.getErrorCode(), "NameAlreadyInUse")) {
         if (LNOptionPane.showYesNoDialog(getUIContext().getUiContainer(), getName(), LNException.getMessageDataFrom(e1))) {
-          createSalesTax2(name, true);
+          createSalesTax2(parent, name, true);
         } else {
-          promptAndCreate();
+          promptAndCreate(parent);
         }
       } else if (e1.getErrorCode() != null) {
         LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(getName())
